The LDAP scenario test leaves two outcomes unchecked. The rename step is never shown to have moved the entry, so a rename that copied it and left the old DN in place would still pass. The plain-LDIF step on ou=users writes two attributes, but only the first is asserted on the server, and neither value is read back through the tasks. I want the scenario to prove that the old DN is gone after the rename and that both plain-LDIF values are stored and readable. It should also show that the connection keeps serving reads after a failed one.

The scenario drives thirteen tasks against an in-memory directory. For the rename, it checks that the entry now lives under uid=alan,ou=users: the later modify, read and delete of that DN all succeed, and the server has no entry there at the end. Nothing looks at uid=agreen,ou=users after step 4. If the rename task added the new entry without removing the old one, every current assertion would still hold. After the final delete the server would simply keep an orphaned uid=agreen entry that nobody checks.

Step 6 is a modify with the plain LDIF "dn: ou=users\ndescription: FIRST\nl: SECOND". The comment says plain LDIF replaces every attribute, the first one included. Only description is then checked, through server.getEntry(...).getAttributeValue("description"). The second attribute, l, is the one a parser is more likely to drop, for example when it stops at the last line or treats the block as the old form, and it has no check at all.

I can close both gaps with the task types the scenario already uses and the parameters it already passes. That keeps the test honest about the tasks' public behaviour. The scenario already reads a missing entry at index 11 and expects status 3, and the disconnect after it still returns 1, so a failed read does not end the run. The reads at indexes 2 and 9 show the output format as "name: value" lines ending in a newline. Because of this I can build the new checks on established behaviour rather than guessing.

I add two reads before the disconnect rather than in the middle. Inserting a failing read right after the rename would shift every later index and break the loop that expects status 1 for indexes 0 to 10. Placed at the end, the old-DN read still proves the point. The only entry ever deleted is uid=alan,ou=users, so if uid=agreen,ou=users had survived the rename, nothing would have removed it. Index 12 becomes a read of uid=agreen,ou=users that must return 3, and I back it with assertNull on the full server DN uid=agreen,ou=users,dc=example,dc=com. Index 13 reads ou=users with attrs "description l", and the disconnect moves to index 14.

Today a rename that copies would leave run.status(12) as 1, the disconnect, and the test would pass. With the new lines, the same rename would give status 1 at index 12, where 3 is expected, and getEntry would return an entry rather than null, so the test fails at both points. For ou=users, a parser that keeps only description makes the index 13 output contain "description: FIRST\n" but not "l: SECOND\n", and the combined assertTrue reports the actual text. I also add a server-side assertEquals("SECOND", ...getAttributeValue("l")) next to the existing description check. That way a failure shows whether the value never reached the directory or the read task failed to return it.

I wrap the status check at index 13 in ScenarioRun.log() as the loop does, so a failure carries the scenario log. That read also pins down that a successful read can follow a failed one on the same connection, which the current test only shows for the disconnect. The existing checks keep their values: status 3 at index 11, and result indexes 2, 5, 7 and 9 do not move, since the new tasks come after them.

The index comment at the top of the try block lists each step, so I extend it to name 12, 13 and 14. I also reword the closing comment, because it currently describes only the disconnect following the failed read. The indexes that the loop and the result checks use are unchanged.

No task implementation, no server setup and no existing assertion changes, apart from the disconnect status check moving from index 12 to 14. The server still starts with the same two entries and the same admin bind, and the scenario still ends with a disconnect whose status must be 1.

@@ -40,7 +40,9 @@
             // The indexes run 0 connect, 1 add, 2 read, 3 modify (replace cn, delete title), 4
             // rename, 5 search, 6 plain LDIF on ou=users, 7 search limited to one result, 8
             // replace mail, 9 read with a blank attribute list, 10 delete. After those come 11, a
-            // read of the deleted entry that must fail, and 12, the disconnect.
+            // read of the deleted entry that must fail, 12, a read of the DN the entry had before
+            // the rename, which must fail too, 13, a read of description and l on ou=users, and
+            // 14, the disconnect.
             ScenarioRun run = new ScenarioRun()
                     .task(P + "LDAPConnectTask", "Host", "127.0.0.1", "Port", String.valueOf(server.getListenPort()),
                             "baseDN", "dc=example,dc=com", "UserDN", "cn=admin", "Password", "secret")
@@ -58,6 +60,8 @@
                     .task(P + "LDAPReadTask", "dn", "uid=alan,ou=users", "attrs", " ")
                     .task(P + "LDAPDeleteTask", "dn", "uid=alan,ou=users")
                     .task(P + "LDAPReadTask", "dn", "uid=alan,ou=users")
+                    .task(P + "LDAPReadTask", "dn", "uid=agreen,ou=users")
+                    .task(P + "LDAPReadTask", "dn", "ou=users", "attrs", "description l")
                     .task(P + "LDAPDisconnectTask")
                     .run();
             for (int i = 0; i < 11; i++) {
@@ -70,6 +74,8 @@
             assertEquals("# uid=alan,ou=users\ncn: Alan Greenspan\n", run.result(5).getStringData().toString());
             // Plain LDIF replaces every attribute, the first one included.
             assertEquals("FIRST", server.getEntry("ou=users,dc=example,dc=com").getAttributeValue("description"));
+            // The last line of the plain LDIF is applied as well.
+            assertEquals("SECOND", server.getEntry("ou=users,dc=example,dc=com").getAttributeValue("l"));
             // Max Results below the number of matches ends the results there.
             String limited = run.result(7).getStringData().toString();
             assertTrue(limited, limited.startsWith("# ") && !limited.contains("\n# "));
@@ -78,9 +84,16 @@
             assertTrue(mails, mails.contains("mail: alan@example.com\n") && mails.contains("mail: ag@example.com\n")
                     && mails.contains("sn: Green\n"));
             assertNull(server.getEntry("uid=alan,ou=users,dc=example,dc=com"));
-            // Reading the deleted entry fails, yet the disconnect after it succeeds.
+            // Reading the deleted entry fails, yet the reads and the disconnect after it still run.
             assertEquals(3, run.status(11));
-            assertEquals(1, run.status(12));
+            // The rename moved the entry, so its old DN is gone as well.
+            assertEquals(3, run.status(12));
+            assertNull(server.getEntry("uid=agreen,ou=users,dc=example,dc=com"));
+            // A read after a failed one succeeds, and both plain LDIF values read back.
+            assertEquals(ScenarioRun.log(), 1, run.status(13));
+            String ou = run.result(13).getStringData().toString();
+            assertTrue(ou, ou.contains("description: FIRST\n") && ou.contains("l: SECOND\n"));
+            assertEquals(1, run.status(14));
         } finally {
             // true also closes open client connections.
             server.shutDown(true);
